When someone closes the superconnect bottom sheet themselves, with the back button, a tap outside or a swipe, a subclass of SocialConnectionUtils hears nothing. It learns of button taps but never of a sheet that was waved away, so a conversation screen cannot restore its own prompt or react to a refusal. Subclasses should be able to learn that the user closed the sheet, whether it had opened in free mode, and whether the superconnect button was tapped first. Closing it through dismissInstantConnectPopup should stay silent, and subclasses that ignore this should need no changes.

The popup's only link back to the subclass is the click listener on buttonConnect. It calls onClickSuperConnect with the mode the sheet opened in and then consumes a free superconnect. The sheet is not closed by that click; the app has to call dismissInstantConnectPopup. But a bottom sheet can also be closed by the person holding the phone, and that path has no listener at all. The class knows how to close the sheet and to report a tap, yet it has no way to say that the user walked away.

The dialog already distinguishes the two endings. In Android, back, a touch outside and, for the material bottom sheet, a swipe down all go through cancel, while a direct dismiss call does not raise the cancel listener. Since dismissInstantConnectPopup calls dismiss, a cancel listener fires for exactly the cases I care about. A dismiss listener would fire for both, and I would then need a flag in dismissInstantConnectPopup to filter out the app's own closing. That is more state for a worse result.

A bare notification is not quite enough. Because a tap leaves the sheet open, the user can tap superconnect and then press back while the subclass is still handling that tap. Treating this as a refusal would be wrong, so the new callback carries whether the button was tapped. It also carries the free mode, the same value onClickSuperConnect receives. Rereading the preference at closing time would not be a safe substitute, because the click itself may already have used up the last free superconnect.

Take a sheet opened in free mode with a stored count of 1. The user taps the button and then presses back. Today the subclass gets onClickSuperConnect(true), the count drops to 0, and the back press produces nothing. With the listener in place, the first two steps are the same and the back press then delivers onSuperConnectPopupCancelled(true, true). Take instead a sheet that opens with no free superconnect left, closed by a tap outside before anything is touched. Today that is complete silence; afterwards the subclass receives false and false.

I keep the tapped flag as a local variable inside askForSuperConnectPopup instead of a field. A second popup replaces the stored dialog reference, so a shared field could let a tap in one sheet leak into the report of another. With a local, each sheet's two listeners share their own value and a fresh sheet starts at false. I set the flag before calling onClickSuperConnect, so it is already right whatever the subclass does during that call. The cancel listener goes beside the click listener, where the free mode has long been decided and the flag is in scope.

The callback becomes an open method with an empty body on the class itself, next to the existing empty ones. The others are overrides, so they come from an interface; declaring this one there too would touch a second file and could force any other implementer to add a method. Subclasses that do nothing see no difference. Neither do the API classes that create a plain SocialConnectionUtils just to ask isConnected or isRequestPending, since neither the constructor nor those checks change.

One limit deserves a plain statement in the method's documentation: the second argument is about the superconnect button only. Someone who is offered ways to earn credits, picks one and later closes the sheet is reported with false, since that button was never tapped. The comment that says the sheet closes only through dismissInstantConnectPopup also has to be put right, as the user was always able to close it.

Tests should use a recording subclass. Cancelling an untouched sheet should produce one report with the tapped flag false, and cancelling after a tap should produce it as true, with the free flag matching the mode at opening even when the count has since reached 0. Calling dismissInstantConnectPopup should produce no report. Opening a second sheet after a tap in the first should start from false again.

@@ -5,8 +5,9 @@
  * inflates its own copy of that layout into a bottom sheet and picks one of three states: a free
  * superconnect, a paid one when stored credits cover the cost, or options for earning credits.
  * Button clicks go to the open callback methods at the end, which are empty here, so a subclass
- * supplies the real behaviour. The bottom sheet is kept in a field so dismissInstantConnectPopup
- * can later close the most recently opened one.
+ * supplies the real behaviour. The subclass is also told when the user closes the bottom sheet by
+ * hand. The sheet is kept in a field so dismissInstantConnectPopup can later close the most
+ * recently opened one.
  */
 package com.nordevia.socialdiscovery.utils
 
@@ -278,7 +279,8 @@
      * Opens a bottom sheet with both profile pictures and chooses a free superconnect when the
      * stored free count is above zero, a paid one when credits reach requiredCredit, or an
      * earn-credits list otherwise. The dialog is shown before its texts are set, so everything
-     * below is applied to a sheet that is already visible.
+     * below is applied to a sheet that is already visible. If the user closes the sheet by hand,
+     * onSuperConnectPopupCancelled is called.
      */
     fun askForSuperConnectPopup(
         layoutInflater: LayoutInflater,
@@ -368,17 +370,30 @@
         binding.buttonConnect.setPadding(CommonUtils.dpToPx(15), CommonUtils.dpToPx(12),
             CommonUtils.dpToPx(15), CommonUtils.dpToPx(12))
 
+        // Belongs to this sheet alone, so a sheet opened later starts again from false.
+        var wasSuperConnectClicked = false
+
         // The click reports whether the popup opened in free mode, then tries to use up a free
         // superconnect; the count changes only if the stored value is still above zero. The sheet
-        // is not closed here, only through dismissInstantConnectPopup.
+        // is not closed here; that is left to dismissInstantConnectPopup or to the user.
         binding.buttonConnect.setOnClickListener {
+            // Recorded first, so it already holds whatever the subclass does in its callback.
+            wasSuperConnectClicked = true
             onClickSuperConnect(isFreeSuperconnect)
             consumeFreeSuperConnect(pref)
         }
-    }
-
-    /**
-     * Does nothing if no popup has been opened or if the last one is already hidden.
+
+        // Cancel covers the back button, a tap outside and a swipe down. The plain dismiss call in
+        // dismissInstantConnectPopup does not raise it.
+        bottomSheetDialog?.setOnCancelListener {
+            onSuperConnectPopupCancelled(isFreeSuperconnect, wasSuperConnectClicked)
+        }
+    }
+
+    /**
+     * Does nothing if no popup has been opened or if the last one is already hidden. Closing the
+     * sheet this way does not call onSuperConnectPopupCancelled, which is kept for the user
+     * closing it.
      */
     fun dismissInstantConnectPopup() {
         if (bottomSheetDialog != null) {
@@ -501,11 +516,24 @@
 
     /**
      * These callbacks are empty so a subclass can override only the ones it needs. The class
-     * triggers them from its button listeners and from manageUserConnectionStatus.
+     * triggers them from its button listeners, from the bottom sheet's cancel listener and from
+     * manageUserConnectionStatus.
      */
     override fun onUserConnected() {
     }
 
+    /**
+     * Called when the user closes the superconnect sheet by hand. isFreeSuperConnectAvailable is
+     * the mode the sheet opened in, the same value onClickSuperConnect receives.
+     * wasSuperConnectClicked is true when the superconnect button was tapped before the sheet was
+     * closed; picking an option for earning credits does not count as such a tap.
+     */
+    open fun onSuperConnectPopupCancelled(
+        isFreeSuperConnectAvailable: Boolean,
+        wasSuperConnectClicked: Boolean
+    ) {
+    }
+
     override fun onClickSuperConnect(isFreeSuperConnectAvailable: Boolean) {
     }
 
